The job list cards show every welfare tag a job has. A job with a long tag list makes its card grow by several rows and pushes the next jobs down, so lists look uneven. Screens using this adapter should be able to cap how many welfare tags each card shows. When tags are cut, the card should say how many are hidden, for example "+2". With no cap set, cards should look exactly as they do now.

`populateWelfareTags` splits the job's `welfareTypeName` into `labels` and runs `for (int i = 0; i < labels.length; i++)`. Each label becomes a view in the `FlexboxLayout`. A highlighted label becomes an icon plus text in a `LinearLayout`. Any other label becomes a plain rounded `TextView`. Nothing limits the loop, so the number of rows in the flexbox depends only on how many tags the server sends. Card height follows that count. The adapter has a `spacing` field but no setting for the tag area.

I want an adapter-level option, `maxWelfareTags`, with a setter. Zero or a negative value means no limit, and the field starts at 0, so current behaviour stays the default. Before the loop I work out `count`. It is `labels.length` unless a positive cap is smaller, and the loop runs to `count`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. I also add a getter. A per-call parameter on `populateWelfareTags` would also work. But the method is public and may be called elsewhere, and `onBindViewHolder` is where the value is needed, so a field keeps the public signature as it is.

If I only truncated, users would have no hint that the card shows a partial list. So when `count < labels.length`, I add one more tag after the loop whose text is "+" followed by the number of hidden labels. It uses the same margins, padding, corner radius, background and text colours and 11dp size as the normal tag branch, so it blends in. I build it inline rather than pull the normal-branch styling into a helper. That keeps the existing branches untouched, and the duplication is limited to one small block.

Edge cases: a cap equal to or larger than `labels.length` gives `count == labels.length`, so no marker appears. A cap of 1 shows the first label and "+N". The highlighted branch is still chosen per label, so a hidden highlighted label simply does not appear. The cap counts labels, not flexbox rows, which is predictable and cheap. A test should check three things. With the default, all labels are added and no marker appears. With a cap below the label count, exactly cap + 1 children are added and the last one reads "+" plus the remainder. With a cap at or above the count, the child count equals the label count.

Example: suppose `labels` holds five entries. Today five tag views are added. After the change, with the cap left at 0, still five views and no marker. With the cap set to 3, the first three labels are rendered as before, followed by a plain tag reading "+2", so the flexbox has four children. With the cap set to 5 or 8, five children and no marker.

@@ -43,6 +43,20 @@
 public class FindAdapter extends BaseAdapter<JobDetail.RecommendedJob> {
     public int spacing = 0;
 
+    /**
+     * 福利标签最多显示数量，小于等于0表示不限制
+     */
+    private int maxWelfareTags = 0;
+
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
+    }
+
 
     public static final int TYPE_NONE = 0;
 
@@ -69,7 +83,11 @@
         if(text != null && text.length()>0){
             String [] labels = text.split(StringResolver.decode("", ""));
             if(labels != null && labels.length > 0){
-                for (int i = 0; i < labels.length; i++) {
+                int count = labels.length;
+                if (maxWelfareTags > 0 && maxWelfareTags < count) {
+                    count = maxWelfareTags;
+                }
+                for (int i = 0; i < count; i++) {
                     TextView tagView = new TextView(BaseApplication.getContext());
 
                     tagView.setText(labels[i]);
@@ -140,6 +158,29 @@
 
 
                 }
+
+                if (count < labels.length) {
+                    TextView moreView = new TextView(BaseApplication.getContext());
+                    moreView.setText("+" + (labels.length - count));
+                    moreView.setMaxLines(1);
+                    moreView.setGravity(Gravity.CENTER);
+
+                    FlexboxLayout.LayoutParams moreParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                    moreParams.setMargins(0,ScreenUtils.dpToPx(BaseApplication.getContext(),2),ScreenUtils.dpToPx(BaseApplication.getContext(),8),ScreenUtils.dpToPx(BaseApplication.getContext(),3));
+                    moreView.setPadding(ScreenUtils.dpToPx(BaseApplication.getContext(),8),ScreenUtils.dpToPx(BaseApplication.getContext(),5),ScreenUtils.dpToPx(BaseApplication.getContext(),8),ScreenUtils.dpToPx(BaseApplication.getContext(),4));
+
+                    GradientDrawable moreBg = new GradientDrawable();
+                    moreBg.setShape(GradientDrawable.RECTANGLE);
+                    moreBg.setCornerRadius(10F);
+                    moreBg.setColor(ContextCompat.getColor(BaseApplication.getContext(),R.color.shape_item_normal_bg));
+
+                    moreView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(BaseApplication.getContext(),11));
+                    moreView.setBackground(moreBg);
+                    moreView.setLayoutParams(moreParams);
+
+                    flexboxLayout.addView(moreView);
+                }
             }
         }
 
